Logo URLs are kept exactly as they arrive. When the CMS sends an empty or blank logo, the header still carries a non-null value, although null is documented as the sign that the CMS gave none, so anything testing for null takes it for a real logo. A URL with stray spaces or a line break around it is also kept that way, in both the header and the app config. Logo URLs should carry no surrounding whitespace in either, and a blank header logo should count as none. In the app config, a blank logo should become an empty string, and null should stay null.

The comment on `Header` sets out a contract: `logoUrl` is null when the CMS gives none. The constructor does not uphold it. It assigns its argument straight to the field, so null comes out only if null went in. An image field that an editor has cleared can well arrive as an empty string, or as a few spaces, and then the header claims a logo that does not exist. Code that relies on the documented null would probably try to load nothing as an image instead of falling back.

The second half of the problem is padding. A URL pasted with a trailing space or line break stays padded in `Header.logoUrl`, and the `AppConfig` constructor does the same with `appLogo`, whose comment says outright that variant, name and logo are stored as given. The program does pass a parameter called `logoUrl` into that position, so `appLogo` is a URL too and deserves the same treatment. Whitespace around a URL is never part of the address, so dropping it loses no information.

Two inputs show the difference. `new Header("  ")` holds two spaces today and will hold null. `new Header(" https://example.com/logo.png\n")` holds the leading space and the line break today and will hold `https://example.com/logo.png`. Passing the same padded text as `appLogo` has the same outcome. `new Header(null)` gives null before and after, which matters because the program builds its default header in exactly that way.

I could clean the value where the CMS response is read, but then the guarantee depends on every place that builds a header remembering to do it. The contract is written on `Header`, and the field is final, so the constructor is the one spot that every value must pass through. Doing it there also means that readers of the field need no blank check of their own. The shared part, which is trimming that lets null through, goes into one small private method, so that the two constructors cannot drift apart on what counts as padding.

The two types should not agree on blank input, though. For the header, null already has a documented meaning, so blank text maps to it. For `appLogo` no such meaning is written down, and the Kotlin function that builds a config takes its logo as a non-null `String`. Readers on that side probably treat the field as non-null as well, and turning a blank into null could make them fail. So a blank `appLogo` becomes an empty string, and only a null that was passed in remains null. I want that difference written on the field, because otherwise someone will be tempted to unify the two later.

I use `trim()` and not the newer `strip()`, since `trim()` is there on every Java and Android level this code may run on. It removes spaces, tabs and line breaks, in fact every character up to and including the plain space. It leaves a non-breaking space alone, and I accept that limit. Whitespace inside a URL is also left as it is, because guessing at a repair there could point to a different address.

There is one knock-on effect for configs. The comment at the top says that `equals` and `toString` are computed from all four values, so two configs that differ only in padding around the logo will now compare equal, and the printed text shows the clean URL. That seems right, as both describe the same logo. The variant, display name and navigation list are still assigned as they are, and the null check on the list still comes first. The comments that describe the logo as stored untouched have to change along with the behaviour.

Tests should pin down the header with null, an empty string, spaces only, a padded URL and a clean URL, expecting null for the first three and the bare URL for the other two. For the config they should check that a padded logo is trimmed, that a blank one gives an empty string and not null, and that null stays null. One more case should build two configs from the same parts, with padding on only one logo, and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's configuration in final public fields: variant, display name, logo and primary
  * navigation items. equals and toString are computed from all four values, so two configs built
- * from equal parts compare equal. A nested Header type carries a single logo URL.
+ * from equal parts compare equal. A nested Header type carries a single logo URL, or null when
+ * there is no logo. Both types drop the whitespace around the logo URL they are given, so a
+ * padded value counts as the plain URL.
  */
 package app.config2;
 
@@ -13,17 +15,22 @@
 
 public final class AppConfig {
     public final String appDisplayName;
+    /**
+     * Logo URL without whitespace around it. Blank text becomes an empty string here and not null
+     * as in Header, so code that reads the logo as non-null text keeps working.
+     */
     public final String appLogo;
     public final List<NavItem> primaryNavItemList;
     public final AppVariant variant;
 
     public AppConfig(AppVariant variant, String appDisplayName, String appLogo, List<NavItem> primaryNavItemList) {
         // Only the navigation list is checked. A null list throws here before any field is
-        // assigned, while variant, name and logo are stored as given.
+        // assigned, while variant and name are stored as given. The logo loses the whitespace
+        // around it, and a null logo stays null.
         Intrinsics.checkNotNullParameter(primaryNavItemList, "primaryNavItemList");
         this.variant = variant;
         this.appDisplayName = appDisplayName;
-        this.appLogo = appLogo;
+        this.appLogo = trimLogoUrl(appLogo);
         this.primaryNavItemList = primaryNavItemList;
     }
 
@@ -61,12 +68,33 @@
     public final String toString() {
         return "AppConfig(variant=" + this.variant + ", appDisplayName=" + this.appDisplayName + ", appLogo=" + this.appLogo + ", primaryNavItemList=" + this.primaryNavItemList + ")";
     }
-    /** The CMS header the app shows: its logo URL (null when the CMS gives none; SiteHeaderFetcher). */
+
+    /**
+     * Drops the spaces, tabs and line breaks around a logo URL. Null stays null, and blank text
+     * becomes an empty string. Whitespace inside the URL is left alone.
+     */
+    private static String trimLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        return logoUrl.trim();
+    }
+
+    /**
+     * The CMS header the app shows: its logo URL, without whitespace around it. The URL is null
+     * when the CMS gives none or gives only blank text (SiteHeaderFetcher).
+     */
     public static final class Header {
         public final String logoUrl;
 
         public Header(String logoUrl) {
-            this.logoUrl = logoUrl;
+            // Blank text names no image, so it is stored as null like a missing logo.
+            String trimmedUrl = trimLogoUrl(logoUrl);
+            if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+                this.logoUrl = null;
+            } else {
+                this.logoUrl = trimmedUrl;
+            }
         }
     }
 }
